The pending-amount row always puts its label and its amount side by side. When the user raises the system font size, the amount grows and takes its full width first, so the label is squeezed into whatever is left and can break into a tall, narrow column or lose its space altogether. People who rely on large text should be able to read both. At a font scale of 1.3 and above, show the amount underneath the label; below that, keep today's layout. The amount's test tag must keep working, and the large-text layout should have a preview.

The row holds an icon, a label and an amount. The label `Text` has `Modifier.weight(1f)`, while the amount `Text` has only a test tag. Compose measures the unweighted children of a `Row` first and then hands the remaining width to the weighted ones. The amount therefore always gets the width it asks for, and the label absorbs any shortage.

At the default font size this is a sensible trade, because the amount is short and the label has room. The shortage appears when the font scale rises. Both texts use typography styles, which presumably use `sp` sizes as usual, so both grow while the width of the screen in dp stays the same. The label needs more room at the very moment it receives less. Nothing in the present code reacts to the font scale, so the only possible outcome is a label that wraps over more and more lines.

The remedy I want is a second arrangement, in which the amount goes under the label and each has the width to itself. `LocalDensity.current.fontScale` gives me the user's setting inside composition. I compare it with a private constant of 1.3. That value leaves modest enlargements such as 1.15 on the existing layout and switches at a scale where the squeeze becomes likely. The comparison is `>=`, so exactly 1.3 already stacks.

I considered deciding by measurement instead, either with a custom layout or with a wrapping flow container. That would also catch an unusually long amount at the default scale. However, it would make the arrangement depend on the amount itself, so the same row could change shape when the price arrives and replaces the placeholder. A font-scale rule is predictable, is easy to test, and targets the condition that actually causes the trouble. The cost is that a very long amount on a very narrow screen below 1.3 still squeezes the label, exactly as it does today. Shrinking the text or cutting it with an ellipsis is a worse option, since it defeats the purpose of the setting.

For the structure, I wrap the label in a `Column` that takes over the `weight(1f)`. When the row is stacked, the amount is composed inside that column, below the label and with a 4.dp gap. Otherwise it is composed after the column, as a direct child of the row. Because the column fills the weighted width, the amount is still pushed to the end of the row in the normal case. The label starts at the same edge as before, since a `Column` aligns its children to the start by default. This keeps a single label call and avoids two complete copies of the row content.

The amount now has two possible positions, so its `Text` moves into a private composable, `IncomingAmount`. The test tag, style, colour and string selection move with it unchanged. The two conditions are exact opposites, so only one node tagged `IncomingAmount` exists at any time, and a UI test that looks up that tag still finds a single match. The signature of `IncomingOperation` stays the same, so callers have nothing to adapt. The comment about the weight has to describe the column now, and the opening description of the file has to mention both positions of the amount.

Take `Price(9_250)` at a font scale of 1.0. Today the label fills the leftover width and the formatted amount sits at the end. With the new code `isStacked` is false, the column holds only the label, and the amount follows it in the row, so the result looks the same. Now take the same price at 1.5, and suppose that 300dp remain for the two texts and that the amount needs 220dp. Today the label gets 80dp. With the new code `isStacked` is true, so the column has at least those 300dp, and the label and the amount can each use all of it on their own lines.

A null price needs no special treatment. The expression that falls back to `account_ewallet_card_amount_placeholder` is the same one in both positions, so the placeholder moves under the label just as a formatted amount does. If the font scale changes while the screen is alive, reading it from the composition local means the row recomposes with the right arrangement.

I also want a preview at large text, because the existing one uses the default scale and would never show the stacked form. The `Preview` annotation accepts a `fontScale`, and I set it to 1.5 so that the preview is clearly past the threshold rather than sitting on it. It uses the same parameter provider and the same price as the existing preview, which makes the two easy to compare. This relies on `PreviewTheme` leaving the density alone, which is probably the case but is worth a glance when the preview renders.

A UI test should provide a density with a chosen font scale and compare the bounds of the label and the amount. At 1.0 and 1.15 the amount should begin to the right of the label in a left-to-right layout; at 1.3 and 1.5 its top should be below the bottom of the label. Each case should also assert that exactly one node carries the `IncomingAmount` tag, and one stacked case should pass a null price and expect the placeholder text.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded row telling the user that an amount is pending: a clock icon, a label that
- * takes the leftover width, and the amount at the end. The caller passes a nullable Price, and a
- * null price shows a placeholder string instead of a formatted amount. A preview function renders
- * the row once for each parameter from the provider.
+ * takes the leftover width, and the amount at the end, or under the label at large font scales.
+ * The caller passes a nullable Price, and a null price shows a placeholder string instead of a
+ * formatted amount. Each preview function renders the row once for each parameter from the
+ * provider, one at the default font scale and one at a large font scale.
  */
 package fr.ixvator.features.daltavel.ui.detail.incoming.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +36,16 @@
 import fr.ixvator.features.daltavel.R
 import fr.ixvator.libraries.compose.theme.PreviewTheme
 
+// From this font scale on, the label and the amount no longer share a line comfortably.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun IncomingOperation(
     price: Price?,
     modifier: Modifier = Modifier
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Clip comes before background so the fill follows the rounded shape, and padding comes last
     // so it insets the content rather than shrinking the coloured area.
     Row(
@@ -57,25 +65,36 @@
             tint = SparkTheme.colors.onNeutralContainer,
             size = IconSize.Small
         )
-        // Weight 1f makes the label take all remaining space, which pushes the amount to the end
-        // of the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            style = SparkTheme.typography.caption.copy(fontWeight = FontWeight.Medium),
-            color = SparkTheme.colors.onNeutralContainer,
-            text = stringResource(id = R.string.account_ewallet_awaiting)
-        )
-        // UI tests find the amount through its test tag. A null price skips the let block, and the
-        // elvis falls back to the placeholder resource.
-        Text(
-            modifier = Modifier.testTag("IncomingAmount"),
-            style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
-            color = SparkTheme.colors.onNeutralContainer,
-            text = price?.toString(showDecimal = true, showFreeString = true)?.let { amount ->
-                stringResource(id = R.string.account_ewallet_credited_amount_value, amount)
-            } ?: stringResource(id = R.string.account_ewallet_card_amount_placeholder)
-        )
+        // Weight 1f makes the column take all remaining space, which pushes an amount placed
+        // beside it to the end of the row. A stacked amount goes under the label instead.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                style = SparkTheme.typography.caption.copy(fontWeight = FontWeight.Medium),
+                color = SparkTheme.colors.onNeutralContainer,
+                text = stringResource(id = R.string.account_ewallet_awaiting)
+            )
+            if (isStacked) {
+                IncomingAmount(price = price)
+            }
+        }
+        if (!isStacked) {
+            IncomingAmount(price = price)
+        }
     }
+}
+
+@Composable
+private fun IncomingAmount(price: Price?) {
+    // UI tests find the amount through its test tag. A null price skips the let block, and the
+    // elvis falls back to the placeholder resource.
+    Text(
+        modifier = Modifier.testTag("IncomingAmount"),
+        style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
+        color = SparkTheme.colors.onNeutralContainer,
+        text = price?.toString(showDecimal = true, showFreeString = true)?.let { amount ->
+            stringResource(id = R.string.account_ewallet_credited_amount_value, amount)
+        } ?: stringResource(id = R.string.account_ewallet_card_amount_placeholder)
+    )
 }
 
 @Preview(showBackground = true)
@@ -88,3 +107,14 @@
         IncomingOperation(Price(9_250))
     }
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun IncomingOperationLargeFontPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class)
+    param: SparkPreviewParam
+) {
+    PreviewTheme(previewParam = param) {
+        IncomingOperation(Price(9_250))
+    }
+}
